A caller that starts FetchNetworkService with an ordinary work intent never hears back: the service stores the mode and stops, and only a null intent leads to the completion broadcast. Let a sender ask for an answer by putting an Int extra named FETCH_NETWORK_SERVICE_REQUEST_ID on its intent. The usual broadcast should then follow, carrying the same id, so that the sender can recognise its own request. Success should mean that the loaded network is the one in the stored setting, and it posts MainMenuEvent as usual. Intents without the extra must stay silent, and null intents must still report failure.

The header comment says the service reports completion through an ordered broadcast, but onHandleIntent does not do this for a normal request. It reads the stored setting into networkId, and a null intent reports failure at once. For any other intent it sets fetchNetworkType, falling back to DEFAULT, and the method ends there. A sender that asks for CHANGERSERVER therefore gets no signal that its intent was handled.

The simplest cure would be to call notifySuccess at the end of every run. I reject that because it changes what existing senders get: each start would suddenly produce a broadcast, and possibly a MainMenuEvent as well. Receivers elsewhere probably react to INTENT_DONE_FETCHING_NETWORK in visible ways, so the answer has to be something that the sender asks for.

A boolean extra would be enough to ask for an answer, but it would leave a second gap. Intents are handled one at a time, so several requests can wait in the queue, and two of them may carry the same mode. The broadcast has the mode, the success flag and the network id, none of which tells those two requests apart. An Int chosen by the sender and echoed in the broadcast covers both needs: its presence asks for the answer, and its value identifies the request. One constant can serve as the key in both directions.

The success flag needs an honest meaning. The parameter comment says that true means the network was fetched, yet onHandleIntent downloads nothing, so returning true merely because the method reached its end would mislead receivers. What the service can check is whether Contents.get().network.id equals networkId, the stored setting it has just read. Until now networkId is assigned in onHandleIntent without affecting the result there, and this comparison gives it a purpose. The comparison relies on the network id being an Int, as networkId is. That is probably so, but the Network type should be checked.

Take a stored setting of 12, a loaded network with id 12, and an intent with mode 2 and request id 42. Under the present lines fetchNetworkType becomes 2 and nothing is sent. Under the new lines the broadcast carries mode 2, success true, network id 12 and request id 42, and a MainMenuEvent is posted because success is true. If the loaded network has id 7 instead, the same intent yields success false with network id 7 and request id 42, and no event is posted. The sender then learns that the loaded network does not match the setting.

The request id lives in a field, because the service already keeps the state of the current intent in fields and notifySuccess reads them. That brings one trap. If the id were assigned only after the null check, a null intent arriving after request 42 would send its failure with 42 still attached, and the first sender would see a second, false answer. I therefore set the field next to networkId, before the null check, so that a null intent or an intent without the extra clears it. The field is nullable, which means that 0 and negative numbers remain usable ids.

Presence is decided by hasExtra and the value is read with getIntExtra, whose fallback is 0. If a sender stores something other than an Int under this key, it still gets an answer, but with id 0. That is acceptable for a misuse of the key, and the comment on the constant says that an Int is expected. A mode outside the three constants is still accepted and echoed as it is today; the success flag speaks only about the network, so I leave the handling of modes alone.

Two comments need to follow the behaviour. The header has to say which intents are answered, and the description of the success parameter should name the comparison instead of a fetch. Receivers that already listen for INTENT_DONE_FETCHING_NETWORK will also see the new answers once some sender uses the id. The action and the existing extras keep their names and meaning for them, and the request id is only an additional extra.

A test should pin down five cases: an intent without the id sends nothing; matching network ids give success true, the echoed id and one MainMenuEvent; differing ids give success false and no event; an id of 0 is still answered; and a null intent after an identified request reports failure without any request id. The last case matters most, since it guards the order of the assignments in onHandleIntent. The tests need control over the values behind Parameters and Contents, which probably takes some setup.

@@ -1,8 +1,10 @@
 /*
  * Handles work intents in the background by reading the stored network setting and the requested
- * fetch mode. It reports completion through an ordered broadcast carrying the mode, a success flag
- * and the current network id. A successful report also posts a MainMenuEvent on the default
- * EventBus. Intents are handled one at a time, so the fields hold the state of the current intent.
+ * fetch mode. A null intent is reported as a failure, and an intent that carries a request id is
+ * answered once it has been handled. Any other intent is handled silently. Reports are ordered
+ * broadcasts carrying the mode, a success flag, the current network id and the request id, if any.
+ * A successful report also posts a MainMenuEvent on the default EventBus. Intents are handled one
+ * at a time, so the fields hold the state of the current intent.
  */
 package com.`is`.android.infrastructure.services
 
@@ -28,7 +30,12 @@
     private var fetchNetworkType: Int = 0
 
     /**
-     * @param success, true= network fetched
+     * Id that the sender put on the current intent, or null when it expects no answer.
+     */
+    private var requestId: Int? = null
+
+    /**
+     * @param success, true= the loaded network is the one in the stored setting
      */
     private fun notifySuccess(success: Boolean) {
 
@@ -38,6 +45,8 @@
         intent.putExtra(INTENT_SUCCESS_FETCHING_NETWORK, success)
         //Put networkid fetched/refresh
         intent.putExtra(FETCH_NETWORK_SERVICE_ID, Contents.get().network.id)
+        //Echo the request id so that the sender can recognise its own answer
+        requestId?.let { intent.putExtra(FETCH_NETWORK_SERVICE_REQUEST_ID, it) }
         if (success) {
             EventBus.getDefault().post(MainMenuEvent())
         }
@@ -50,6 +59,8 @@
     public override fun onHandleIntent(workIntent: Intent?) {
 
         networkId = Parameters.getNetwork(this)
+        // Set before the null check, so that a null intent never reports the id of an earlier one.
+        requestId = readRequestId(workIntent)
 
         // A null intent reports failure at once, sending whatever mode the field already holds.
         if (workIntent == null) {
@@ -61,6 +72,28 @@
         fetchNetworkType = if (workIntent.extras != null && workIntent.hasExtra(FETCH_NETWORK_SERVICE_MODE)) {
             workIntent.extras!!.getInt(FETCH_NETWORK_SERVICE_MODE)
         } else DEFAULT
+
+        // Only a sender that gave a request id expects an answer.
+        if (requestId != null) {
+            notifySuccess(isStoredNetworkLoaded())
+        }
+    }
+
+    /**
+     * @return the request id of the intent, or null when there is no intent or it carries no id
+     */
+    private fun readRequestId(workIntent: Intent?): Int? {
+        if (workIntent == null || !workIntent.hasExtra(FETCH_NETWORK_SERVICE_REQUEST_ID)) {
+            return null
+        }
+        return workIntent.getIntExtra(FETCH_NETWORK_SERVICE_REQUEST_ID, 0)
+    }
+
+    /**
+     * @return true when the loaded network is the one that the stored setting asks for
+     */
+    private fun isStoredNetworkLoaded(): Boolean {
+        return Contents.get().network.id == networkId
     }
 
     companion object {
@@ -76,6 +109,9 @@
         const val INTENT_SUCCESS_FETCHING_NETWORK = "INTENT_SUCCESS_FETCHING_NETWORK"
         const val FETCH_NETWORK_SERVICE_MODE = "FETCH_NETWORK_SERVICE_MODE"
         const val FETCH_NETWORK_SERVICE_ID = "INTENT_SUCCESS_FETCHING_ID"
+
+        // Optional Int extra of a work intent: asks for an answer, which carries the same id.
+        const val FETCH_NETWORK_SERVICE_REQUEST_ID = "FETCH_NETWORK_SERVICE_REQUEST_ID"
     }
 
 }
